If the phone sign-up screen is recreated after the user has picked a country, for example on rotation or after the process is restored, the picked code is lost. The screen falls back to +86 and the SMS goes to the wrong country code. The choice should survive recreation.

The fragment keeps the country code only in the field `countryCode`. It starts as "86" and changes only when `onActivityResult` gets a result from the country picker. Nothing writes the field to the instance state. When the host activity is recreated, the restored fragment starts again from "86". `setContentView` then shows "+86", and `SendCodeTask` later sends "+86" to the SDK and "86" to the next screen. This happens even though the user had picked something else.

The fix is to save the code in `onSaveInstanceState` and read it back when the fragment is recreated. `setContentView` already receives `savedInstanceState`, so restoring there is tempting. The `onActivityResult` comment, though, expects a result to arrive before `setContentView` has run. A restore inside `setContentView` would then overwrite a freshly picked code with the stale saved one. `setContentView` may also run again without saved state when only the view is rebuilt. So I restore in `onCreate`, which for a restored fragment runs before any forwarded result can reach it. The field then already holds the right value when `setContentView` shows it. Because the stored value is the field itself, it stays without the plus, and every place that adds the plus keeps working unchanged.

Edge cases: on a first start `savedInstanceState` is null, so the default "86" stays. A bundle without the key, or with a null value, also leaves the default in place. Whether the restored fragment is the same one the host forwards results to depends on how the host finds it. It probably looks the fragment up, since it casts a found fragment to `PhoneSignUpFragment` before forwarding. I assume `ConfigStep` is a regular fragment and does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked. A test should pick "+44", recreate the activity, and assert that the view reads "+44" and that the SDK call gets "+44".

Example: the user picks "+44", then rotates. Today `countryCode` becomes "86", the label shows "+86", and the SDK gets "+86". With the change, `countryCode` is "44", the label shows "+44", the SDK gets "+44", and the next screen gets "44". With no pick and a rotation, both versions keep "86".

@@ -43,6 +43,9 @@
      */
     private static final int REQUEST_COUNTRY = 1;
 
+    /** Key under which the picked country code survives the fragment being recreated. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     private EditText phoneEdit;
     private TextView countryView;
     /**
@@ -50,6 +53,25 @@
      * sent.
      */
     private String countryCode = "86";
+
+    /**
+     * Restores a code saved before recreation; it runs before a forwarded picker result can
+     * arrive, so a fresh pick is never overwritten by the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    /** Saves the code as kept, without its plus. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
